The helper tests check the inset and "no background yet" paths from only one side, so they cannot tell working code from a no-op. The claim that an inset change during an update keeps the background means little when no test shows that the same change outside an update rebuilds it. Nothing checks that the helper records the new top inset, or that a rebuilt background keeps the ripple colour and shape. The bottom inset is never anything but 0. A shape set before any background exists is never checked on the background built later. Make the tests catch these cases.

The two tests set fields on the helper, call its update methods and read the button back. The inset section of the first test starts with insetTop at 6. It sets padding 10 top and 10 bottom, calls updateInsets(4, 0), and then expects a top padding of 8 and a bottom padding of 10. The second test builds a background, sets isUpdating, calls updateInsets(4, 0) on padding 10/10, and expects the background to stay the same object with a top padding of 14.

The second test is weak in a way that matters. It asserts that the background is kept while isUpdating is set. That assertion only means something if a rebuild happens when isUpdating is not set, and no test checks that. If updateInsets never rebuilt the background at all, both tests would still pass. The inset contract has two branches, and only one is pinned.

The padding arithmetic has a similar gap. In both tests the bottom inset starts at 0 and stays 0, so the bottom padding of 10 stays 10 whether or not the bottom inset is handled. Nothing exercises the "take off the old inset, add the new one" rule on the bottom edge. The tests also check padding but never the insetTop field itself. While updating, the helper probably still has to remember the new inset even though it skips the rebuild. If it did not, the next inset call would subtract the wrong old value.

The "no background yet" half of the second test has one more gap. It calls setShapeAppearance(model(8f)) while the layer getters return null. It only checks that nothing throws, and then calls updateBackground. If the helper dropped the shape because there were no layers to push it to, the background built afterwards would carry the old corners of 2, and no assertion would notice.

Making the tests stronger means adding checks. No existing assertion has to loosen. In the first test I keep a reference to the background just before the inset call. After updateInsets(4, 0) I keep the existing padding checks and add these: insetTop is 4, the background is no longer the object held before, it is still a RippleDrawable, and it is the helper's layerDrawable. Because the rebuild creates new layers, I also read the ripple colour again through the same mState and mColor reflection the test already uses and expect the blue list set earlier. I expect both shape layers to still carry the 8-corner model. This reuses the existing state variable, which is an ordinary local and can be reassigned. Reading the colour a different way would bring in a second way of doing the same thing for no gain.

For the bottom edge I add a second call, updateInsets(4, 2), right after. Today's lines give top 8 and bottom 10 after the first call. With the new call the top stays 8, because 8 minus the previous 4 plus the new 4 is 8. The bottom moves to 12, because 10 minus the previous 0 plus the new 2 is 12. I check this only through padding. The test already touches insetTop and several other helper fields directly, but I would rather not rely on a bottom-inset field of the helper being reachable from the test.

In the second test I keep the shape model in a local before passing it to setShapeAppearance. After updateBackground I assert that the built background is the helper's layerDrawable and that getShapeLayer(false) carries that same model. I leave getShapeLayer(true) out here. This test never sets useSurfaceColor, and whether the surface layer exists without it still has to be checked. The first test already covers that layer with useSurfaceColor set.

After the existing isUpdating assertions I add a check that insetTop is 4, which pins that skipping the rebuild does not skip recording the inset. Then I clear isUpdating and repeat updateInsets(4, 0). The background should now be replaced: not the built object, but the new layerDrawable. The top padding should stay 14, because the recorded 4 is taken off and the new 4 added, and the bottom stays 10. If the helper had not recorded the inset during the update, this call would subtract 0 and give 18. The check catches that.

Edge cases: each test gets a fresh instance, so leaving isUpdating set or clearing it cannot leak into the other test. The second updateInsets in the first test happens outside an update too, so it rebuilds again. I do not assert anything more about that rebuild, because the first rebuild already covers it. The reflection read depends on the platform ripple's internal field names, but the test already depends on them in the same way, so this adds no new fragility.

The comments have to keep up. The class header says the first test follows inset changes and the second covers calls before any background exists. I extend it to mention the rebuild, the bottom inset, and the contrast between updating and not updating. The Javadoc of each test gets the same treatment, so that none of them describes less than the test now checks. The existing inline comments about 10 − 6 + 4 and about the 14 stay true. I add short comments beside the new checks that give the expected values and how they follow, in the style the file already uses. No new imports are needed: Drawable is imported, and assertNotSame comes from the static Assert import.

@@ -2,7 +2,9 @@
  * Robolectric tests of MaterialButtonHelper on a MaterialButton created in a splash activity. The
  * helper's fields are set directly, its update methods are called, and the button's background and
  * padding are read back. The first test follows a built background through ripple colour, shape,
- * inset and tint changes. The second covers calls made before any background exists.
+ * inset and tint changes, including the rebuild that a changed inset causes outside an update and
+ * a non-zero bottom inset. The second covers calls made before any background exists and contrasts
+ * an inset change made while updating with the same change made afterwards.
  */
 package com.lorrorix.ShilatAlsharari;
 
@@ -37,7 +39,10 @@
         return ShapeAppearanceModel.builder().setAllCornerSizes(corner).build();
     }
 
-    /** The background is a ripple over the inset shape layers and follows colour, shape, insets and tint. */
+    /**
+     * The background is a ripple over the inset shape layers and follows colour, shape, insets and
+     * tint; an inset change rebuilds it without losing the ripple colour or the shape.
+     */
     @Test
     public void buildsAndUpdatesRippleBackground() {
         ColorStateList red = ColorStateList.valueOf(Color.RED);
@@ -69,10 +74,27 @@
 
         // Top padding 10 with updateInsets(4, 0) is expected to become 8, that is 10 − 6 + 4. The
         // earlier insetTop of 6 is taken off and the new one added, while the bottom stays 10.
+        // Outside an update the changed inset must also rebuild the background, and the rebuilt
+        // ripple must keep the blue ripple colour and the shape set above.
+        Drawable beforeInsets = button.getBackground();
         button.setPadding(0, 10, 0, 10);
         helper.updateInsets(4, 0);
         assertEquals(8, button.getPaddingTop());
         assertEquals(10, button.getPaddingBottom());
+        assertEquals(4, helper.insetTop);
+        assertNotSame(beforeInsets, button.getBackground());
+        assertTrue(button.getBackground() instanceof RippleDrawable);
+        assertSame(button.getBackground(), helper.layerDrawable);
+        state = ReflectionHelpers.getField(button.getBackground(), "mState");
+        assertSame(blue, ReflectionHelpers.getField(state, "mColor"));
+        assertSame(shape, helper.getShapeLayer(false).getShapeAppearanceModel());
+        assertSame(shape, helper.getShapeLayer(true).getShapeAppearanceModel());
+
+        // A second call with the same top inset and a bottom inset of 2 leaves the top at 8, that
+        // is 8 − 4 + 4, and moves the bottom to 12, that is 10 − 0 + 2.
+        helper.updateInsets(4, 2);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
 
         helper.strokeWidth = 5;
         helper.strokeColor = blue;
@@ -81,17 +103,25 @@
         assertSame(blue, helper.getShapeLayer(false).getStrokeColor());
     }
 
-    /** Before any background the layers are absent and updates skip them; while updating, insets keep the background. */
+    /**
+     * Before any background the layers are absent and updates skip them, but the shape given then
+     * reaches the background built later; while updating, insets keep the background and are still
+     * recorded, and once the update is over the same inset change replaces the background.
+     */
     @Test
     public void noBackgroundAndUpdatingBranches() {
         // No background has been built yet, so the layer getters return null, and
         // setShapeAppearance and updateTint must not throw.
         assertNull(helper.getShapeLayer(true));
         assertNull(helper.getForegroundLayer());
-        helper.setShapeAppearance(model(8f));
+        ShapeAppearanceModel early = model(8f);
+        helper.setShapeAppearance(early);
         helper.updateTint();
         helper.updateBackground();
         Drawable built = button.getBackground();
+        // The shape given before the background existed must still reach the built layers.
+        assertSame(built, helper.layerDrawable);
+        assertSame(early, helper.getShapeLayer(false).getShapeAppearanceModel());
         // With isUpdating set, the top padding is expected to be 14 (10 + 4), and the background
         // must remain the object built just before.
         helper.isUpdating = true;
@@ -99,5 +129,16 @@
         helper.updateInsets(4, 0);
         assertSame(built, button.getBackground());
         assertEquals(14, button.getPaddingTop());
+        // Skipping the rebuild must not skip recording the inset.
+        assertEquals(4, helper.insetTop);
+
+        // Once the update is over, the same inset call replaces the background; the top padding
+        // stays 14 because the recorded inset of 4 is taken off and the new 4 added.
+        helper.isUpdating = false;
+        helper.updateInsets(4, 0);
+        assertNotSame(built, button.getBackground());
+        assertSame(button.getBackground(), helper.layerDrawable);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
     }
 }
